ChestPreviewDialog can only be filled with a reward while it is being constructed. A screen that wants an open preview to move on to another reward has to close it and build a new one, or set the public fields itself and repeat the dialog's HTML rendering, blank defaults and color splitting.

Let an existing preview take new content, either from an ExtraReward or from separate values, with the same result as a fresh dialog in the same style. It keeps its layout and does not show itself. If the new color string cannot be used, the previous content stays intact. Existing callers must be unaffected.

The dialog exposes imageUrl, description, title, quantity and rarity as ObservableField properties, and the header comment says that later set() calls on any of them refresh the shown view. So the view side of replacing a reward already works. What is missing is the step from raw reward values to field values, because that conversion exists only as constructor expressions in the init block.

That conversion is more than plain copying. A null image URL or title becomes "", the description goes through Html.fromHtml to become a Spanned, and the color string goes through ColorParser.parseColors, with the first entry stored in quantity and the last in rarity. A caller who wants to reuse an open dialog has to know all of this and repeat it. The field names give no hint that quantity and rarity come from a color string.

Take an example. A dialog shows one reward, and the next reward has a null name and the desc "<b>Gold</b>". If a caller writes title.set(reward.name) today, the title field holds null, whereas a new dialog would hold "". The caller also cannot pass the desc string to description.set, because that field takes a Spanned. With the conversion available on the dialog, the same reward gives the title "" and a description whose text is Gold with a bold span, exactly as construction does.

I put the conversion in a public member, updateContent, which takes the same four values as the primary constructor in the same order. The init block calls it too. This matters more to me than saving lines: if construction and updating had separate conversions, a later change to a default or to the color handling could reach one and miss the other, and a reused dialog would slowly drift from a fresh one.

For this to work, the five fields have to exist before init runs, so I create each one empty at its declaration. Their types stay the same, so anything that reads them still compiles. The empty state is never bound: init fills the fields before it reaches the style selection, so the header comment's promise that the first bind already sees the values still holds.

The second entry point is updateReward, which takes an ExtraReward and passes on imageUrl, desc, name and itemColor just as the secondary constructor does. DressDrawSlotManager and IncrementDrawViewModel both build the dialog from an ExtraReward, so that is the form such callers would have at hand. The other callers probably pass separate values, and updateContent serves them without making them wrap those values in an ExtraReward first.

One alternative is to leave the class alone and let callers build a new dialog for each reward. That works today, but it means dismissing one window and showing another, which probably looks like a flicker when a user goes through several rewards. Another is to document the public fields and let callers set them. I reject that because it turns the color splitting and the blank defaults into knowledge that every caller has to carry.

I also consider letting an update change the style. The style decides which layout is inflated, so a new style means inflating another view and replacing the dialog's content, with the earlier binding still observing the same fields. That is a larger behavior with its own questions, and moving between rewards does not need it. An update therefore keeps the layout chosen at construction, and I say so in the class comment so that nobody expects otherwise.

Failure needs more care in an update than in a constructor. Today, if parseColors throws or returns an empty list, so that first() throws, the constructor fails and no dialog exists. In an update the dialog may already be on screen, and a failure halfway would leave the new title beside the old colors. So I read both colors and render the description first, and only then set any field. A bad color string still throws to the caller, as it does during construction, but the earlier reward stays whole.

Reading the colors this way also means that the string is parsed once per fill, where init currently calls parseColors twice with the same argument. The results should be the same as long as the parser depends only on its input, which is probably so. If the string yields values A and B, quantity gets A and rarity gets B, before and after. If it yields only A, both fields get A. Three values A, B and C still give A and C.

Updating and showing remain separate. updateReward does not call show(), so a caller can prepare a dialog that is not on screen and show it later, and an open one simply refreshes. This also avoids bringing back a preview that the user has just closed, for example when a reward arrives late. Existing constructor calls keep their signatures and defaults, so a caller that builds a dialog and shows it at once gets what it gets today.

A test should build one dialog from reward A, update it with reward B, and compare all five fields with those of a dialog built directly from B. The description can be compared by its text. It should cover B with a null name, imageUrl and desc, and color strings that yield one value and two values. A further case should update with a color string that the parser rejects, expect the exception, and check that every field still holds A's content. Last, an update on a dialog that is not showing should leave isShowing false.

@@ -3,7 +3,9 @@
  * the HTML-rendered description into observable fields, splits the color string into the fields
  * named quantity and rarity, then inflates one of five data-binding layouts chosen by style and
  * binds this dialog to it. All fields are set before the layout is inflated, so the first bind
- * already sees them, and later set() calls on any field refresh the shown view.
+ * already sees them, and later set() calls on any field refresh the shown view. updateContent and
+ * updateReward use this to move an existing dialog on to another reward: they convert the new
+ * values exactly as the constructor does, so callers need not set the fields one by one.
  */
 package com.lanlalin.newvip.view.dialog.chestpreview
 
@@ -30,33 +32,26 @@
 
 /**
  * style defaults to VIP_TYPE_DEFAULT, so callers that pass no style, including the ExtraReward
- * constructor, get the newvip_dialog_chest_preview2 layout.
+ * constructor, get the newvip_dialog_chest_preview2 layout. The layout is chosen once, here:
+ * updateContent and updateReward replace what the dialog shows but keep its style.
  */
 class ChestPreviewDialog constructor(context: Context, imageUrl: String?, description: String?, title: String?, color: String?, style: Int = VipServiceManager.VIP_TYPE_DEFAULT) : BaseDialog2(context) {
-    val imageUrl: ObservableField<String?>
+    // The fields start empty and are filled by updateContent, first from init and then again
+    // whenever the dialog moves on to another reward.
+    val imageUrl = ObservableField<String?>()
 
-    val description: ObservableField<Spanned?>
+    val description = ObservableField<Spanned?>()
 
-    val title: ObservableField<String?>
+    val title = ObservableField<String?>()
 
-    val quantity: ObservableField<Int?>
+    val quantity = ObservableField<Int?>()
 
-    val rarity: ObservableField<Int?>
+    val rarity = ObservableField<Int?>()
     val closeCommand: ReplyCommand<Any?>
 
     init {
-        // A null image URL or title is replaced by "" before it reaches the binding.
-        this.imageUrl = ObservableField<String?>(imageUrl ?: "")
-        this.description = ObservableField<Spanned?>(Html.fromHtml(description ?: ""))
-        this.title = ObservableField<String?>(title ?: "")
-        // Both fields read the same parsed list: quantity takes its first entry and rarity its
-        // last, so a color string that yields a single value sets both fields to that value.
-        quantity = ObservableField<Int?>(
-            ColorParser.parseColors(color).first()
-        )
-        rarity = ObservableField<Int?>(
-            ColorParser.parseColors(color).last()
-        )
+        // Must run before a layout is inflated below, so that the first bind sees the values.
+        updateContent(imageUrl, description, title, color)
         // Runs dismiss() on this dialog when the bound view fires the command.
         closeCommand = ReplyCommand<Any?> { dismissDialog(this@ChestPreviewDialog) }
         // Each VIP type has its own layout; unknown types fall back to the default one
@@ -88,6 +83,19 @@
         reward.name,
         reward.itemColor
     )
+
+    /**
+     * Replaces the previewed reward with another one. The properties of the ExtraReward are used
+     * as in the constructor above; see updateContent for what happens to the dialog.
+     */
+    fun updateReward(reward: ExtraReward) {
+        updateContent(
+            reward.imageUrl,
+            reward.desc,
+            reward.name,
+            reward.itemColor
+        )
+    }
 
     private fun inflateStyle3() {
         val binding = DataBindingUtil.inflate<ChestPreviewBaseBinding?>(
@@ -154,6 +162,28 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Fills the observable fields from raw reward values. A dialog that is on screen refreshes in
+     * place; one that is not showing stays hidden and has the new content when it is shown.
+     */
+    fun updateContent(imageUrl: String?, description: String?, title: String?, color: String?) {
+        // Everything that can fail runs before the first set(), so a color string that cannot be
+        // used leaves the previous reward complete.
+        val colors = ColorParser.parseColors(color)
+        val firstColor = colors.first()
+        val lastColor = colors.last()
+        val renderedDescription = Html.fromHtml(description ?: "")
+
+        // A null image URL or title is replaced by "" before it reaches the binding.
+        this.imageUrl.set(imageUrl ?: "")
+        this.description.set(renderedDescription)
+        this.title.set(title ?: "")
+        // quantity takes the first parsed entry and rarity the last, so a color string that yields
+        // a single value sets both fields to that value.
+        quantity.set(firstColor)
+        rarity.set(lastColor)
+    }
+
     private fun dismissDialog(dialog: ChestPreviewDialog) {
         dialog.dismiss()
     }
